The bookmark and page-mark sync paths are not atomic. Each sync reads the unsynced rows, stamps them, writes them back and then queries again as four separate database steps, and it looks up the current user again for every row. A concurrent write or a user switch part way through can split a batch between users, or return a list that does not match the rows just stamped. Applying a server response also takes one database call per row. Sync should see one user and one consistent database state. Server results should be applied as a single all-or-nothing batch.

Today syncBookMarks and syncPageMarks do the same four-step dance. They read a list from the DAO (getMarksByBook or getUnsyncedPageMarks), set the operation to the MODIFY ordinal on every row, set the user with CReader.get().getUserPuid(), write the list back in one batch update, and then call getDeletedBookMarks or getDeletedPageMarks. Despite the name, those return the current user's rows that are not DELETE. Each of the reads and the write is its own database call. Nothing ties them together.

There are two concrete weaknesses. First, the user id is not read once. It is fetched inside the loop for every row and then read again by getDeletedBookMarks or getDeletedPageMarks for the final query. Suppose bookId "b1" has three rows and the user changes from "u1" to "u2" while the loop runs. The first row can be stamped "u1" and the other two "u2". The returned list is then filtered by whichever id is current at the end. The caller gets a list that does not describe what it just stamped. Second, the read, the update and the final read are not in a transaction. A page mark inserted between getUnsyncedPageMarks and updatePageMarks is not part of the batch. A write that lands between the update and the final query shows up in the result even though it was never stamped.

The reverse direction has a similar gap. After a sync round-trip, callers apply server results one row at a time. BookmarkSync calls deleteBookMarkByUuid and then insertBookMark or replaceBookMark per mark, and PageMarkSyncer calls insertPageMark and deletePageMark individually. If any call in that sequence fails, the local table is left half updated. Every call is also a separate write. The repository is the natural place to offer a batch that either lands completely or not at all, because it already owns the DAO handles.

EpubDatabase is obtained with getInstance and exposes bookMarkDao(), noteDao() and bookFontDao(). The REPLACE conflict strategy mentioned for the inserts points the same way: it is almost certainly a Room database, so runInTransaction with a Callable is available on it. I would rather use that than open and close transactions by hand with beginTransaction, setTransactionSuccessful and endTransaction. The Callable form handles the commit and the rollback and hands back the return value, which fits methods that end by returning a list. I write the bodies as anonymous Callable classes, not lambdas, because the file uses no lambdas. The one new import is java.util.concurrent.Callable.

For the user id, I read CReader.get().getUserPuid() once, before entering the transaction, into a final local. The same value is then used for stamping and for the final query. The final query needs a variant that takes the user id as a parameter. So getDeletedBookMarks and getDeletedPageMarks each delegate to a private helper that takes the id explicitly, and the public methods keep their exact query and behaviour by passing the current puid. BookSyncTask calls getDeletedBookMarks and getDeletedPageMarks directly and still gets the same lists. The helpers run the same DAO query with the same DELETE ordinal, so there is only one place that spells the filter.

One alternative is to make the sync methods synchronized on the repository. That would only serialize callers that go through this object. It would not stop writes made through the DAOs elsewhere, and it would not roll back a failed batch update. A database transaction covers both. Another alternative is to change the DAO to expose a single transactional method. That would mean editing the DAO interfaces, which this repository only wraps, and the same composition is easy to express here.

For applying server results, I add one method per mark type. Each takes the book id, a list of rows to store and a list of uuids to drop. Inside one transaction it first deletes each dropped uuid through the same DAO call that deleteBookMarkByUuid or deletePageMarkByUuid uses. It then writes each stored row through the same REPLACE insert that replaceBookMark or replacePageMark uses. It finally returns what getBookMarks or getPageMarks would return, read inside the same transaction. Drops run before stores so that a uuid present in both lists ends up stored. That is the delete-then-insert order BookmarkSync already follows by hand.

Take the example of dropping ["x"] and storing one bookmark whose uuid is "x". Called today as two separate repository calls, this deletes and then reinserts. A crash between them loses the mark. With the batch method the same two DAO calls run, but either both apply or neither does. The returned list contains the mark with uuid "x" for the current user.

Null or empty argument lists are skipped using ListUtils.isEmpty, the same check the sync methods already use on the DAO results. A caller with only deletions can pass null for the stored rows. A call with both lists empty just returns the current list. That is harmless and avoids forcing callers to special-case.

The sync methods keep their visible contract. The same rows are read, the same MODIFY ordinal and user are stamped, the same batch update runs, and the same filtered query is returned. When the user does not change during the call, the result is identical to today. The differences a caller can notice are narrow. A sync that throws part way now leaves the table as it was, not half stamped. The returned list is filtered by the same user the rows were stamped with. Room rethrows checked exceptions from the Callable wrapped in a RuntimeException, but the DAO methods here throw nothing checked, so the exception types callers see should not change.

The header comment describes the sync methods as stamping, writing back and then returning rows. I rewrite it to say that the user id is read once and that the sequence runs inside one transaction, and to describe the new batch methods. The javadoc on syncBookMarks and syncPageMarks gets the same clarification. The note that getDeletedPageMarksByFile does not filter by user stays true and needs no change.

Nested transactions are worth a thought. A caller might already be inside a Room transaction when it calls these methods. Room treats an inner runInTransaction as part of the outer one, so that composes. Calling these methods on the main thread is still disallowed exactly as before, because they do the same queries.

A test should use an in-memory database with two bookmarks for "b1". It should stub the current puid as "u1", switch it to "u2" after the first setUserId, and assert that both rows carry the same user and that the returned list matches them. A second test should make the batch update fail and check that no row changed operation. For the apply methods, a test should pass a uuid in both the drop list and the stored list and assert that the row is present afterwards. Another should pass null for one list and confirm that the other is still applied. One more should check that a failing insert in the middle leaves earlier deletions rolled back.

@@ -2,8 +2,10 @@
  * Thin facade over EpubDatabase's note, bookmark and font DAOs, returning the DAO results
  * unchanged. User-scoped reads take the user id from CReader.get().getUserPuid() at call time.
  * Despite their names, the getDeleted methods return rows whose operation is not DELETE. The sync
- * methods first stamp rows with MODIFY and the current user, write them back, and then return the
- * current user's rows that are not DELETE.
+ * methods read the current user id once and then, inside one database transaction, stamp rows with
+ * MODIFY and that user, write them back, and return that user's rows that are not DELETE. The
+ * apply methods write one batch of server results (rows to store and uuids to drop) in a single
+ * transaction and return the current user's rows for the book.
  */
 package app.font.dao;
 
@@ -17,6 +19,7 @@
 import com.elnoren.reader.util.ListUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoteRepository {
     public static NoteRepository instance;
@@ -68,7 +71,14 @@
     public List<BookMarks> getDeletedBookMarks(String bookId) {
         // Returns the current user's bookmarks for the book, excluding those marked with the
         // DELETE ordinal.
-        return database.bookMarkDao().getMarksByUserExcludingOperation(bookId, CReader.get().getUserPuid(),BookMarks.OPERATION.DELETE.ordinal());
+        return getActiveBookMarks(bookId, CReader.get().getUserPuid());
+    }
+
+    /**
+     * Same query as getDeletedBookMarks, for a user id the caller has already read.
+     */
+    private List<BookMarks> getActiveBookMarks(String bookId, String userId) {
+        return database.bookMarkDao().getMarksByUserExcludingOperation(bookId, userId, BookMarks.OPERATION.DELETE.ordinal());
     }
 
     public List<BookMarks> getBookMarks(String bookId) {
@@ -80,7 +90,14 @@
     }
 
     public List<PageMark> getDeletedPageMarks(String bookId) {
-        return database.noteDao().getPageMarksExcludingOperation(bookId, CReader.get().getUserPuid(), PageMark.OPERATION.DELETE.ordinal());
+        return getActivePageMarks(bookId, CReader.get().getUserPuid());
+    }
+
+    /**
+     * Same query as getDeletedPageMarks, for a user id the caller has already read.
+     */
+    private List<PageMark> getActivePageMarks(String bookId, String userId) {
+        return database.noteDao().getPageMarksExcludingOperation(bookId, userId, PageMark.OPERATION.DELETE.ordinal());
     }
 
     /**
@@ -121,34 +138,101 @@
     /**
      * Marks every row returned by getMarksByBook as MODIFY for the current user and saves them in
      * one batch update. An empty or null list skips the update. Either way, the current user's
-     * bookmarks that are not DELETE are returned.
+     * bookmarks that are not DELETE are returned. The user id is read once, and the read, the
+     * update and the final query run in one transaction, so a failure leaves no row half stamped
+     * and the result is filtered by the same user the rows were stamped with.
      */
     public List<BookMarks> syncBookMarks(final String bookId) {
-        List<BookMarks> unsynced = database.bookMarkDao().getMarksByBook(bookId);
-        if (!ListUtils.isEmpty(unsynced)) {
-            for (int i = 0; i < unsynced.size(); i++) {
-                unsynced.get(i).setOperation(BookMarks.OPERATION.MODIFY.ordinal());
-                unsynced.get(i).setUserId(CReader.get().getUserPuid());
-            }
-            database.bookMarkDao().updateMarkList(unsynced);
-        }
-        return getDeletedBookMarks(bookId);
+        final String userId = CReader.get().getUserPuid();
+        return database.runInTransaction(new Callable<List<BookMarks>>() {
+            @Override
+            public List<BookMarks> call() {
+                List<BookMarks> unsynced = database.bookMarkDao().getMarksByBook(bookId);
+                if (!ListUtils.isEmpty(unsynced)) {
+                    for (int i = 0; i < unsynced.size(); i++) {
+                        unsynced.get(i).setOperation(BookMarks.OPERATION.MODIFY.ordinal());
+                        unsynced.get(i).setUserId(userId);
+                    }
+                    database.bookMarkDao().updateMarkList(unsynced);
+                }
+                return getActiveBookMarks(bookId, userId);
+            }
+        });
+    }
+
+    /**
+     * Applies one batch of server results for a book in a single transaction: every uuid in
+     * droppedUuids is deleted as by deleteBookMarkByUuid, then every row in stored is written as
+     * by replaceBookMark. Null or empty lists are skipped. Returns what getBookMarks returns,
+     * read inside the same transaction.
+     */
+    public List<BookMarks> applyBookMarkChanges(final String bookId, final List<BookMarks> stored,
+                                                final List<String> droppedUuids) {
+        return database.runInTransaction(new Callable<List<BookMarks>>() {
+            @Override
+            public List<BookMarks> call() {
+                if (!ListUtils.isEmpty(droppedUuids)) {
+                    for (int i = 0; i < droppedUuids.size(); i++) {
+                        database.bookMarkDao().deleteMarkByUuid(bookId, droppedUuids.get(i));
+                    }
+                }
+                if (!ListUtils.isEmpty(stored)) {
+                    for (int i = 0; i < stored.size(); i++) {
+                        database.bookMarkDao().insertMarkOrReplace(stored.get(i));
+                    }
+                }
+                return getBookMarks(bookId);
+            }
+        });
     }
 
     /**
      * Claims rows with an empty userId for the current user, marks them as MODIFY and saves them
      * in one batch. It then returns the current user's page marks that are not DELETE, ordered by
-     * fileId and contentId.
+     * fileId and contentId. The user id is read once, and the whole sequence runs in one
+     * transaction.
      */
     public List<PageMark> syncPageMarks(final String bookId) {
-        List<PageMark> unsynced = database.noteDao().getUnsyncedPageMarks(bookId);
-        if (!ListUtils.isEmpty(unsynced)) {
-            for (int i = 0; i < unsynced.size(); i++) {
-                unsynced.get(i).setOperation(PageMark.OPERATION.MODIFY.ordinal());
-                unsynced.get(i).setPuid(CReader.get().getUserPuid());
-            }
-            database.noteDao().updatePageMarks(unsynced);
-        }
-        return getDeletedPageMarks(bookId);
+        final String userId = CReader.get().getUserPuid();
+        return database.runInTransaction(new Callable<List<PageMark>>() {
+            @Override
+            public List<PageMark> call() {
+                List<PageMark> unsynced = database.noteDao().getUnsyncedPageMarks(bookId);
+                if (!ListUtils.isEmpty(unsynced)) {
+                    for (int i = 0; i < unsynced.size(); i++) {
+                        unsynced.get(i).setOperation(PageMark.OPERATION.MODIFY.ordinal());
+                        unsynced.get(i).setPuid(userId);
+                    }
+                    database.noteDao().updatePageMarks(unsynced);
+                }
+                return getActivePageMarks(bookId, userId);
+            }
+        });
+    }
+
+    /**
+     * Applies one batch of server results for a book in a single transaction: every uuid in
+     * droppedUuids is deleted as by deletePageMarkByUuid, then every row in stored is written as
+     * by replacePageMark. Null or empty lists are skipped. Returns what getPageMarks returns,
+     * read inside the same transaction.
+     */
+    public List<PageMark> applyPageMarkChanges(final String bookId, final List<PageMark> stored,
+                                               final List<String> droppedUuids) {
+        return database.runInTransaction(new Callable<List<PageMark>>() {
+            @Override
+            public List<PageMark> call() {
+                if (!ListUtils.isEmpty(droppedUuids)) {
+                    for (int i = 0; i < droppedUuids.size(); i++) {
+                        database.noteDao().deleteByUuid(bookId, droppedUuids.get(i));
+                    }
+                }
+                if (!ListUtils.isEmpty(stored)) {
+                    for (int i = 0; i < stored.size(); i++) {
+                        database.noteDao().insertPageMarkOrReplace(stored.get(i));
+                    }
+                }
+                return getPageMarks(bookId);
+            }
+        });
     }
 }
